Screens that need one device from the collector's inv list, such as the inverter at a given Modbus address, have to walk the list and parse each addr string themselves. The bean should offer a lookup by numeric Modbus address that treats "1" and "01" as the same address.

The outer bean only holds the `inv` list from the /invinfo.cgi reply, and `getInv` returns it as stored, which may be null. Each `LocalDeviceItem` keeps its Modbus address as the raw string `addr`. Across the program, callers turn that string into a number on their own. One uses `NumberUtil.parseInt(deviceBean.addr)` and another uses `addr?.toInt() ?: 1`. Any screen that wants "the device at address N" must repeat the null check on `inv`, the loop and the parsing. It is easy to get that wrong by comparing strings, and then "01" fails to match 1.

I want two small pieces. The first is `hasAddr(int)` on the item, which parses `addr` after trimming it and compares the result as a number. The second is `findByAddr(int)` on the outer bean, which returns the first matching item, or null when `inv` is null or nothing matches. I keep the parsing on the item, next to the field and to `isTCP`, so the rule for addresses lives in one place. The bean method then stays a plain loop. I match by number rather than by exact string, as `isTCP` does with `"1".equals(comm_type)`, because callers already treat addr as a number. A string match would disagree with how they read it. I use `Integer.parseInt` from the standard library so the bean does not gain a dependency on the app's utility classes.

Edge cases work out as follows. If `addr` is null, `hasAddr` returns false without parsing. If `addr` is not numeric, the `NumberFormatException` is caught and the result is false. Null entries inside `inv` are skipped. When several items share one address, the first in list order wins. No existing method changes. The fields and the Parcel order are untouched, so parcelled data is unaffected, but neither class declares a serialVersionUID, so the new public methods change the default one and previously serialized data will no longer deserialize.

Some examples. Today, finding address 1 in a list whose only item has addr "01" takes caller code, and a string comparison with "1" misses it. With the new lines, `findByAddr(1)` returns that item. An item with addr " 2 " matches 2 after trimming. If `inv` is null, `findByAddr(3)` returns null. A test should cover "01" against 1, a non-numeric addr, a null `inv`, and first-match order.

@@ -24,6 +24,17 @@
     public List<LocalDeviceItem> getInv() { return inv; }
 
     public void setInv(List<LocalDeviceItem> inv) { this.inv = inv; }
+
+    /**
+     * First device whose addr is the given Modbus address, or null when inv is null or none matches.
+     */
+    public LocalDeviceItem findByAddr(int address) {
+        if (inv == null) return null;
+        for (LocalDeviceItem item : inv) {
+            if (item != null && item.hasAddr(address)) return item;
+        }
+        return null;
+    }
 
     /** 一台设备：Modbus 地址、通讯方式（comm_type 1 为 Modbus-TCP）、类型编码与协议版本 */
     public static class LocalDeviceItem implements Serializable, Parcelable {
@@ -71,6 +82,19 @@
          * True only when comm_type is exactly the string "1"; null, "0" or "01" all give false.
          */
         public boolean isTCP() { return "1".equals(comm_type); }
+
+        /**
+         * True when addr, trimmed, parses to the given Modbus address, so "1" and "01" both match 1;
+         * a null or non-numeric addr never matches.
+         */
+        public boolean hasAddr(int address) {
+            if (addr == null) return false;
+            try {
+                return Integer.parseInt(addr.trim()) == address;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public String getDev_name() { return dev_name; }
         public void setDev_name(String dev_name) { this.dev_name = dev_name; }
